The tile grid builds and attaches a brand-new click listener every time a tile is bound, so each scroll or rebind allocates another listener object. Each tile holder should handle taps with a single listener for its whole life, and taps should still report the right tile position.

Right now onBindViewHolder does three things: it sets the icon, sets the label and then calls viewHolder.parent.setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. Binding is the hot path of a RecyclerView. It runs for every tile that scrolls into view and again on every rebind. So the adapter creates one throwaway listener object per bind, even though a holder's click behaviour never changes. Only the position differs from bind to bind, and the holder can already supply that by itself.

The cleaner split is to attach the listener once in onCreateViewHolder, which runs only as many times as there are holders in the pool. Inside onClick the listener asks the holder for getAdapterPosition() when the tap happens, so it no longer captures a position at bind time. I considered keeping a reusable listener field and stashing the position in a view tag on each bind. That still puts a setter call on every bind and adds boxing, while the holder already tracks its position. Because of this, onCreateViewHolder has to keep a typed, final reference to the ViewHolder for the anonymous class. onBindViewHolder then goes back to setting only the image and the text.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run. Reporting -1 to the fragment would send it a position it cannot map to a screen, so those taps are ignored, the same way taps are ignored when no OnItemclickListener is set. Both fragments pass fixed arrays and probably never notify changes, so in practice the adapter position matches the bound position. For example, tapping the third tile reports 2 today and still reports 2. The difference shows when a holder bound first at 0 is recycled to position 5: today it gets a fresh listener capturing 5, and afterwards the same listener reads 5 from the holder.

A test should bind several positions through one holder and check two things: that the parent's listener instance stays the same, and that a click reports the most recent position. It should also check that a tap reports nothing while no listener is set.

@@ -45,7 +45,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with parent for layout params but not attached; RecyclerView adds it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_school_work, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder, set here instead of on every bind; the position is
+        // read from the holder when the tap happens.
+        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, or while the holder has no position, taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (OnItemclickListener != null && position != RecyclerView.NO_POSITION) {
+                    OnItemclickListener.setOnItemclickListener(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -54,17 +66,6 @@
         MyChildAdapter.ViewHolder viewHolder = (MyChildAdapter.ViewHolder) holder;
         viewHolder.iv_img.setImageResource(iv_img[position]);
         viewHolder.tv_text.setText(tv_text[position]);
-
-        // A new click listener is set on each bind, capturing the position being bound.
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (OnItemclickListener != null) {
-                    OnItemclickListener.setOnItemclickListener(position);
-                }
-            }
-        });
     }
 
     OnItemclickListener OnItemclickListener;
